A feedback module can be created with a negative port offset, a negative port count, or a range that runs past the largest int. Nothing complains, but the module then never matches a real port, or matches numbers no port can have, so its feedback is silently lost. Creating such a module should fail at once with an IllegalArgumentException naming the bad values. An empty module stays allowed.

A module's ports are decided by two numbers handed to `create`: the offset, which goes into the hardware address through `FeedbackAddresses.toAddress`, and the count. `create` passes both on without looking at them. `containsAddress` later reads the offset back from the address and answers `start < a && a <= start + count`. That test is right for a sensible range, but it quietly gives nonsense for an impossible one, and by then nothing points back to the place where the wrong number came in.

Three inputs show it, assuming `getOffset` returns the offset that was put in, which is probably its purpose. With offset 16 and count -16 the condition becomes 16 < a and a <= 0, so no port ever matches. With offset -16 and count 16 it accepts -15 to 0, although ports are numbered from 1. With offset 16 and count 2147483647 the sum wraps to -2147483633, and again everything is rejected. Under the new lines all three stop in `create` with an `IllegalArgumentException` that carries the offending value, or both values in the wrapped case. Offset 16 with count 16 passes the check and still accepts 17 to 32.

I could repair the comparison in `containsAddress` instead, for example by comparing `a - start` with `count`. That only cures the wrapped sum; a negative count would still yield a module that matches nothing, and a negative offset would still claim numbers below 1. Clamping bad values to 0 would hide the mistake just as well as today. Refusing them at creation covers all three cases in one spot, and the comparison can stay exactly as it is. I keep the check in a small private method beside `containsAddress`, because its rules follow directly from that range.

Count 0 is a deliberate exception. It matches nothing, but it is a consistent empty range, and a caller may be using it for a module that is not filled in yet, so I leave it accepted and say so in the comment. The third check subtracts the count from `Integer.MAX_VALUE` rather than adding offset and count, since the addition is the very thing that can wrap; it comes after the test for a negative count, so the subtraction itself is safe. I put no limit on the bus number, the module number or the base, because nothing in this range test depends on them.

The module list creates its entries through `create` with an offset and a size, so a bad size now raises an exception there instead of ending up in the list. Whether those sizes can come straight from user input still has to be checked. A test should pin down one rejected case for each of the three conditions, an accepted count of 0 for which `containsAddress` is always false, and offset 16 with count 16 rejecting 16 and 33 while accepting 17 and 32.

@@ -7,9 +7,13 @@
   /**
    * The where parameter becomes the base address, and the hardware address is built from the bus
    * number and offset.
+   *
+   * @throws IllegalArgumentException if offset or count is negative, or if the last port does not
+   *     fit in an int
    */
   public static FeedbackModule create(final FeedbackBus bus, final int busNr,
                       final int moduleNr, final int where, final int offset, final int count) {
+    checkPortRange(offset, count);
     return new FeedbackModule(
         bus,
         FeedbackAddresses.toAddress(busNr, offset),
@@ -102,10 +106,29 @@
 
   /**
    * Ports are numbered from 1: with start 16 and count 16 this accepts 17 to 32 and rejects 16.
+   * A module with count 0 is empty and accepts nothing.
    */
   public boolean containsAddress(final int a) {
     final int start = FeedbackAddresses.getOffset(address);
     return start < a && a <= start + count;
+  }
+
+  /**
+   * The ports of a module run from offset + 1 to offset + count, so neither number may be negative
+   * and the last port must fit in an int.
+   */
+  private static void checkPortRange(final int offset, final int count) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Negative port offset: " + offset);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative port count: " + count);
+    }
+    // Subtract instead of add: offset + count is the sum that could overflow.
+    if (offset > Integer.MAX_VALUE - count) {
+      throw new IllegalArgumentException(
+          "Port range too large: offset=" + offset + ", count=" + count);
+    }
   }
 
 
